In the teacher course list, a field that contains only spaces counts as real content. A blank thumbnail address is sent to the image loader instead of giving the placeholder, a blank add time goes to the time formatter, and tapping a group with a blank name reports a title with nothing readable in it. Whitespace-only names, summaries, titles, thumbnail addresses and add times should be treated exactly like empty ones, including full-width spaces. Such a group must still open and close when tapped. Any value with visible characters must be shown and reported unchanged, including its surrounding spaces.

Every optional bean field in convert goes through the same kind of test: if CharSequenceUtils.isEmpty says no, the value is used, otherwise a fallback applies. The fallbacks are sensible: "" for the text views, ic_image_placeholder for the thumbnail, and no analytics call for a group without a name. The weakness is in the question being asked. Going by its name, isEmpty probably covers only null and zero length, so a string of one or more spaces passes as content and takes the branch meant for real data.

The harm differs by field. For the group name, summary and article title, a blank string looks much like an empty one, although one made of line breaks can stretch a row. For the thumbnail it matters more: GlideUtils.loadImageView is asked to load an address that cannot point anywhere, with ic_error_img passed along, so the row probably ends up with an error picture where a plain placeholder belongs. For add_time, TimeFormatUtils.formatTime receives text with no time in it, and whether it copes still has to be checked. For a group tap, trackClickWithTitle records a title nobody can read.

I want one definition of "nothing to show" in the adapter, used by all the checks, so I put a small private isBlank beside convert and have each condition call it. It still asks CharSequenceUtils.isEmpty first, so whatever that method regards as empty today keeps its fallback. Only after that does it look through the characters, and it answers false at the first one that is not whitespace. The if/else shape of each field stays as it is, because the fallback branches are already right and only the way into them is wrong.

The obvious shortcut is trim() followed by a length check. I avoid it because trim() strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. The comments and analytics notes here include Chinese text, and that character is an easy one to type into a course name with a Chinese keyboard. Character.isWhitespace accepts U+3000, so a loop over it covers the case. It does not accept the non-breaking space U+00A0; I leave that out, since the standard library's meaning of whitespace is a clear line to hold.

Changing CharSequenceUtils.isEmpty itself would be the wrong place. It lives in a common library package and probably has many users who rely on its present meaning. I also don't want to trim the values I pass on: a group named " Algebra " is displayed and reported with its spaces today, and it should go on that way. The check therefore only decides which branch runs, and the raw getter value is what reaches setText, the tracker, the image loader and the formatter.

Take an article whose thumb_cdn_url is "  " and whose add_time is " ". Under the present conditions, assuming isEmpty means zero length, both count as filled: loadImageView is called with two spaces and formatTime with one. With the new check both are blank, so the image view gets ic_image_placeholder and time_tv gets "". An article with the title " Unit 1" reaches the letter U on the second character, isBlank returns false, and the title appears with its leading space as before.

The group tap needs some care. The name condition wraps only the tracking call, so with a blank name the report is skipped while the position lookup and the collapse or expand still run. That is the same treatment an empty name gets now. The teacher course video fragment sets sourceTag and assigns the listener, and neither needs anything different; the one thing it could notice is that taps on blank-named groups no longer reach the tracker. Three comments describe when the fallbacks apply, and their wording has to include blank values to stay true.

A test should bind each row type with null, "", " ", "\n" and "\u3000" and expect the cleared text or the placeholder, with neither the image loader nor the formatter called. It should also bind a padded value such as " Algebra " and expect it untouched. For the tap, a group named " " should produce no tracking call and still toggle, while a normally named group produces one call carrying its exact name.

@@ -61,14 +61,14 @@
         switch (itemViewType) {
             case 0:
                 final TeacherCourseListBean listBean = (TeacherCourseListBean) item;
-                // A missing name or summary is written as "" rather than skipped, so a recycled
-                // holder never shows a previous group's text.
-                if (!CharSequenceUtils.isEmpty((CharSequence) listBean.getGroup_name())) {
+                // A missing or blank name or summary is written as "" rather than skipped, so a
+                // recycled holder never shows a previous group's text.
+                if (!isBlank((CharSequence) listBean.getGroup_name())) {
                     holder.setText(R.id.classes_title_tv, listBean.getGroup_name());
                 } else {
                     holder.setText(R.id.classes_title_tv, "");
                 }
-                if (!CharSequenceUtils.isEmpty((CharSequence) listBean.getSummary())) {
+                if (!isBlank((CharSequence) listBean.getSummary())) {
                     holder.setText(R.id.classes_explain_tv, listBean.getSummary());
                 } else {
                     holder.setText(R.id.classes_explain_tv, "");
@@ -78,7 +78,7 @@
                 holder.addOnClickListener(R.id.parent_rl);
                 holder.itemView.setOnClickListener(v -> {
                     //神策埋点
-                    if (!CharSequenceUtils.isEmpty((CharSequence) listBean.getGroup_name())) {
+                    if (!isBlank((CharSequence) listBean.getGroup_name())) {
                         SensorsTracker.getInstance().trackClickWithTitle(v, sourceTag, listBean.getGroup_name());
                     }
                     // The position is read at click time rather than captured at bind time,
@@ -95,24 +95,24 @@
             case 1:
                 final TeacherCourseListBean.GroupArticlesBean articlesBean = (TeacherCourseListBean.GroupArticlesBean) item;
 
-                if (!CharSequenceUtils.isEmpty((CharSequence) articlesBean.getTitle())) {
+                if (!isBlank((CharSequence) articlesBean.getTitle())) {
                     holder.setText(R.id.classes_title_tv, articlesBean.getTitle());
                 } else {
                     holder.setText(R.id.classes_title_tv, "");
                 }
                 ImageView imageView = holder.getView(R.id.classes_video_iv);
 
-                // Without a thumbnail URL the placeholder is set directly, which also replaces any
-                // image a reused view was showing.
-                if (!CharSequenceUtils.isEmpty((CharSequence) articlesBean.getThumb_cdn_url())) {
+                // Without a thumbnail URL, or with a blank one, the placeholder is set directly,
+                // which also replaces any image a reused view was showing.
+                if (!isBlank((CharSequence) articlesBean.getThumb_cdn_url())) {
                     GlideUtils.loadImageView(viewContext, articlesBean.getThumb_cdn_url(), imageView, R.mipmap.ic_error_img);
                 } else {
                     imageView.setImageResource(R.mipmap.ic_image_placeholder);
                 }
 
-                if (!CharSequenceUtils.isEmpty((CharSequence) articlesBean.getAdd_time())) {
-                    // add_time is formatted with TimeFormatUtils.formatTime only when it is
-                    // non-empty; otherwise the field is cleared.
+                if (!isBlank((CharSequence) articlesBean.getAdd_time())) {
+                    // add_time is formatted with TimeFormatUtils.formatTime only when it holds
+                    // more than whitespace; otherwise the field is cleared.
                     holder.setText(R.id.time_tv, TimeFormatUtils.formatTime(articlesBean.getAdd_time()));
                 } else {
                     holder.setText(R.id.time_tv, "");
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Tells whether a bean field has nothing to show: it is empty or holds only whitespace.
+     * Character.isWhitespace also accepts the full-width space U+3000, which trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (CharSequenceUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set by the hosting screen to receive article-row taps along with the tapped bean and view.
      */
     public ArticleClickListener listener;
